The string form of a decoded sector-size reply hides most of what the server sent. It omits the atomicity sector sizes and both alignment offsets, and it leaves the flags as bare hex. Logging a reply should show every field, "unknown" offsets plainly, and the flag meanings.

Today `toString` prints only `logicalBytesPerSector`, `physicalBytesPerSectorForPerformance` and `flags` in hex. `decode` reads seven ints off the wire, so when a server reports odd geometry the log line drops four of them. Those are the two atomicity sizes and the two alignment offsets, which are exactly the fields someone chasing an alignment or atomic-write problem needs. The flags also have to be decoded by hand against the `SSINFO_FLAGS_*` constants.

The fix belongs in the string form, because that is what ends up in logs. I am adding every field. The offsets go through a small helper that prints "unknown" when the value equals `ALIGNMENT_NOT_KNOWN`, using the same comparison that `isSectorAlignmentKnown` and `isPartitionAlignmentKnown` already make. A raw -1 in a log reads like a real negative offset, and 0 must still print as 0 because the class treats 0 as known. For flags I keep the existing `flags=0x…` hex so unrecognised bits stay visible. After it I append a parenthesised `|`-joined list of the named bits, built with `has()` for each constant. Putting the decoding in the class keeps it next to the constants it describes, so callers don't each need their own. Both helpers are private, so the public surface does not change.

The visible effect for callers is that `toString` output changes format and grows. Nothing parses it as far as I know, but it is a caller-visible difference. With flags of 0, no name list is appended at all, so there is no empty "()". Bits outside the four known constants show only in the hex. A test should pin the full string for one reply, the "unknown" rendering for -1, and 0 rendering as 0.

Take logical=512, all three physical sizes 4096, flags=0x5, sector offset -1 and partition offset 0. Today the string is "FsSectorSizeInformation[logical=512 physical=4096 flags=0x5]". Afterwards it is "FsSectorSizeInformation[logical=512 physicalAtomic=4096 physical=4096 fsEffectiveAtomic=4096 sectorOffset=unknown partitionOffset=0 flags=0x5 (ALIGNED_DEVICE|NO_SEEK_PENALTY)]".

@@ -73,6 +73,21 @@
         return has(SSINFO_FLAGS_NO_SEEK_PENALTY);
     }
 
+    /** Names of the known flag bits that are set, for diagnostics; empty when none are. */
+    private String flagNames() {
+        StringBuilder sb = new StringBuilder();
+        if (has(SSINFO_FLAGS_ALIGNED_DEVICE)) sb.append("|ALIGNED_DEVICE");
+        if (has(SSINFO_FLAGS_PARTITION_ALIGNED_ON_DEVICE)) sb.append("|PARTITION_ALIGNED_ON_DEVICE");
+        if (has(SSINFO_FLAGS_NO_SEEK_PENALTY)) sb.append("|NO_SEEK_PENALTY");
+        if (has(SSINFO_FLAGS_TRIM_ENABLED)) sb.append("|TRIM_ENABLED");
+        return sb.length() == 0 ? "" : " (" + sb.substring(1) + ")";
+    }
+
+    /** An alignment offset for diagnostics; ALIGNMENT_NOT_KNOWN prints as "unknown". */
+    private static String alignment(int offset) {
+        return offset == ALIGNMENT_NOT_KNOWN ? "unknown" : Integer.toString(offset);
+    }
+
     /** True when {@link #byteOffsetForSectorAlignment} is known. */
     public boolean isSectorAlignmentKnown() {
         // Known means anything but -1; 0 counts as known.
@@ -90,7 +105,11 @@
     @Override
     public String toString() {
         return "FsSectorSizeInformation[logical=" + logicalBytesPerSector
+                + " physicalAtomic=" + physicalBytesPerSectorForAtomicity
                 + " physical=" + physicalBytesPerSectorForPerformance
-                + " flags=0x" + Integer.toHexString(flags) + "]";
+                + " fsEffectiveAtomic=" + fileSystemEffectivePhysicalBytesPerSectorForAtomicity
+                + " sectorOffset=" + alignment(byteOffsetForSectorAlignment)
+                + " partitionOffset=" + alignment(byteOffsetForPartitionAlignment)
+                + " flags=0x" + Integer.toHexString(flags) + flagNames() + "]";
     }
 }
